When stream metadata arrives while the metadata broadcast is being assembled, the announced size can differ from the number of items carried, and the listener can be handed an item the broadcast lacks. The size should always match the items sent, and the listener should not run ahead of the broadcast.

sendMetadataBroadCast reads the live mData list at several separate moments. It stores "size" first, then calls mData.size() again on every pass of the loop, and asks for the latest item only after sendBroadcast. Nothing in the method ties these reads together, so an item added in between makes them disagree. This needs an add from another thread. Metadata lookups probably allow that, but which thread each player adds from still has to be checked.

Take a list holding A and B, with C added just after "size" is stored. Today the intent says size 2 but carries items under "0", "1" and "2", so a receiver that trusts the size drops C, while the listener gets C. With the new lines the same timing gives size 3 with all three items, and the listener gets B. If C arrives after the loop instead, today's intent carries only A and B while the listener is given C; afterwards the listener gets B, matching what was sent. C should then reach the listener through the call that follows its own add, as subclasses are expected to make one.

I take the size from the loop's own counter and store it once the loop ends. Reading the size once up front and looping to that number looks simpler, but it could index past the end if the list trims itself just then, which the live bound largely avoids today. The latest item is read before copying starts, yet still inside the non-empty check, because I don't know what getLatest does on an empty list. A lock on mData here would help only if the code that adds items took the same lock, so I leave it out. An add that pushes an old item out of a full list mid-copy can therefore still shift positions; this change does not claim to cure that.

Keys, action and sectionId stay as they are, and without a concurrent add the results are identical. ExoPlayerImpl calls this method and Playback registers the metadata listener; neither needs to change. The comments describing what the listener receives need adjusting. A test should add an item during the loop and check that "size" equals the number of numbered extras, then add one during sendBroadcast and check that the listener gets the earlier newest item.

@@ -4,8 +4,8 @@
  * slots and a list of stream metadata items. The constructor decides once, from the section's
  * settings, whether the section is live-plus; subclasses read that flag in prepare() to turn on
  * metadata handling. Subclasses add metadata to mData and then call sendMetadataBroadCast, which
- * broadcasts the whole list and passes the newest item to the metadata listener. Errors from
- * metadata lookups go out through sendErrorBroadCast.
+ * broadcasts the whole list and passes the item that was newest when the broadcast was started to
+ * the metadata listener. Errors from metadata lookups go out through sendErrorBroadCast.
  */
 package com.obvizo.v2.core.common.music.player;
 
@@ -130,16 +130,22 @@
 	 */
 	public void sendMetadataBroadCast() {
 		if (mData.size() > 0) {
+			// Read this before copying the list, so that an item added in the meantime does not
+			// reach the listener ahead of its broadcast.
+			IceCastMetadata latest = getLatestMetadataItem();
 			Intent intent = new Intent();
 			intent.setAction("com.obvizo.v2.core.common.music.player" + ".METADATA_ACTION");
-			intent.putExtra("size", mData.size());
-			for (int i = 0; i < mData.size(); ++i) {
-				intent.putExtra(String.valueOf(i), mData.get(i));
+			int count = 0;
+			while (count < mData.size()) {
+				intent.putExtra(String.valueOf(count), mData.get(count));
+				++count;
 			}
+			// The size is the number of items copied, even if the list has changed since.
+			intent.putExtra("size", count);
 			intent.putExtra("sectionId", mSectionId);
 			mContext.sendBroadcast(intent);
-			// The listener gets only the newest item, after the broadcast has been sent.
-			mOnMetadatAvailableListener.onMetadataAvailable(getLatestMetadataItem());
+			// The listener gets only the item read above, after the broadcast has been sent.
+			mOnMetadatAvailableListener.onMetadataAvailable(latest);
 		}
 	}
 
